The invoice-certification reminder screen sends whatever is in the month field straight to the server. An empty field, a typo such as "2024-13" or "2024/3", or a month that has not happened yet still opens the progress dialog and fires a request, and the user only learns something is wrong from a confusing or empty answer. The screen should check the month before querying. It should accept only a year with a month from 1 to 12 that is not later than the current month. Anything else should be marked on the field, with no request sent.

Today `queryAuthResult` sets `querying`, shows the common dialog, copies `dateEdit`'s text into `monthStr` and hands it to `HttpRequestTask` for `getRzjg`. Nothing checks that text. The field is editable, and a text watcher is attached to it, so the user can clearly type into it as well as use the picker. The request and its dialog therefore go out for any string at all, including an empty one.

The screen already has a clear notion of what a month looks like. The default it writes in `initViews` is the year from `getData()[0]`, a dash, and a month number without padding, such as "2024-4". The month is always between 1 and 12 because of the wrap to "-12" of the previous year. The picker attached through `addDateDiaNoDay` probably writes the same year-dash-month shape. That still has to be checked, because the new rule must not reject what the picker produces. So the rule I check is: four digits, a dash, one or two digits, a month number from 1 to 12, and a year and month not later than the current ones from `getData()`. I allow the current month itself. The default points at the previous month, but nothing in the screen forbids asking about the current one.

I put the check in a small private method that returns either null or the message to show. `queryAuthResult` calls it first, before it sets `querying` or opens the dialog. An invalid month then leaves the screen as it was apart from the error and focus on the field, with no dialog to dismiss and no flag left set. Passing back the message, rather than a boolean, lets one place decide the wording for the two different failures, a malformed month and a future month. The two texts become constants next to the fields, in the same language as the title.

To show the problem I use `dateEdit.setError` and move focus to the field. I considered writing into `tipView`, since it sits right there. But that view is probably where the callback or layout shows results or hints, and overwriting it could hide a previous answer. `setError` belongs to the field itself. The platform clears it as soon as the user edits, so no extra wiring in `DateTextWatcher` is needed. It needs no new import. On a valid month I also clear any leftover error explicitly before sending.

For parsing I split on "-" with a limit of -1 so trailing empty pieces survive. Without that, "2024-3-" would split into two parts and pass. Each part is matched against a digit pattern before `Integer.parseInt`, so the parse cannot throw. An empty string splits into a single piece and fails the part count. " 2024-3" fails the digit pattern because of the space. I do not trim, because trimming would change what reaches the server for inputs that are accepted today. The value sent is still exactly the field's text, now only after it passes.

I considered an alternative: using `querying` to refuse a second click while a request is out. That is a different concern. The flag is probably reset by `ApprovewarmCallBack`, and changing that would mean reasoning about code outside this screen. The concern here is the content of one request, so I leave `querying` set at the same point as before, only now after the check.

Callers are unaffected in shape. `ApprovewarmClickListener` calls `startQuery()`, which stays a void public method and still runs `queryAuthResult`. The only visible difference is that some clicks now end with an error on the field instead of a request. The parameters `in0` and `in1` and the service, method and URL are unchanged, so the server sees the same format as before. It simply no longer receives obviously bad months.

Two examples, supposing `getData()` reports year "2024" and month "5". With "2024-13" the present code sends `in1` = "2024-13" and shows the dialog. The new code finds month 13 outside 1 to 12, puts the format message on the field and sends nothing. With "2024-6" the present code sends it. The new code sees the same year and a month after 5, and shows the future-month message. With "2024-4", the default for that date, both versions send `in1` = "2024-4" exactly as typed. "2023-12" is also accepted, because its year is earlier.

A test should pin down several things. It should accept the computed default and the current month. It should reject month 0, month 13, a two-digit year, a trailing dash, an empty field and the month after the current one. For each rejection it should check that the field carries an error and that no request task is queued. Since `checkMonth` depends only on its argument and `getData()`, it can be exercised directly with a fixed current date.

Finally, comments have to match the new behaviour. The class header says the button starts a query for the chosen month, and it now needs to say that the month is checked first. The comment on `queryAuthResult` gains a sentence about what happens on a bad month. `startQuery` gets a short comment so that anyone arriving from the click listener knows a call may end with a marked field rather than a request.

@@ -3,7 +3,9 @@
  * and starts a getRzjg query for the operator and that month. initViews finds the views, attaches
  * a month-only date picker and a text watcher, and wires the start button to a click listener
  * built with this activity. startQuery is the public entry that runs queryAuthResult, which reads
- * the field at call time and queues the request on a thread pool.
+ * the field at call time and queues the request on a thread pool. The month is checked first: it
+ * must be a year and a month from 1 to 12, no later than the current month, otherwise the field
+ * shows an error and nothing is sent.
  */
 package com.belvetro.warm.activity;
 
@@ -34,6 +36,12 @@
 	Button startCheckButton,lookButton;
 
     List<String> dataList = new ArrayList<String>();
+
+    /** Shown on the month field when it does not hold a year and a month from 1 to 12. */
+    private static final String MONTH_FORMAT_ERROR = "请输入正确的月份，例如2014-3";
+
+    /** Shown on the month field when the month lies after the current month. */
+    private static final String MONTH_FUTURE_ERROR = "不能查询当前月份之后的认证情况";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,48 @@
 
     /**
      * The month is read from the field at call time, so edits made after initViews are included.
+     * A month that fails checkMonth is marked on the field and no request is sent.
      */
     private void queryAuthResult() {
+        String month = dateEdit.getText().toString();
+        String error = checkMonth(month);
+        if (error != null) {
+            dateEdit.setError(error);
+            dateEdit.requestFocus();
+            return;
+        }
+        dateEdit.setError(null);
         querying = true;
         showCommonDialog();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        monthStr = dateEdit.getText().toString();
+        monthStr = month;
 	    params.add(new BasicNameValuePair("in0",AppConfig.operatorCode));
         params.add(new BasicNameValuePair("in1",monthStr));
         Log.i("monthStr",monthStr);
         ThreadPoolManager.execute(new HttpRequestTask("LoginService",
                 "getRzjg", "http://203.0.113.10:8080/ydsw_webservice/services/", params, new ApprovewarmCallBack(this)));
+    }
+
+    /**
+     * Returns null when month holds a four-digit year and a month from 1 to 12, separated by a
+     * dash, that is not after the current month; otherwise the message to show on the field.
+     */
+    private String checkMonth(String month) {
+        String[] parts = month.split("-", -1);
+        if (parts.length != 2 || !parts[0].matches("\\d{4}") || !parts[1].matches("\\d{1,2}")) {
+            return MONTH_FORMAT_ERROR;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int monthNo = Integer.parseInt(parts[1]);
+        if (monthNo < 1 || monthNo > 12) {
+            return MONTH_FORMAT_ERROR;
+        }
+        int currentYear = Integer.parseInt(getData()[0]);
+        int currentMonth = Integer.parseInt(getData()[1]);
+        if (year > currentYear || (year == currentYear && monthNo > currentMonth)) {
+            return MONTH_FUTURE_ERROR;
+        }
+        return null;
     }
 	
 	public void initViews(){
@@ -86,6 +125,9 @@
 		dateEdit.addTextChangedListener(new DateTextWatcher(this));
 	}
 
+	/**
+	 * Sends the query for the month in the field, or marks the field when that month is not valid.
+	 */
 	public void startQuery() {
 		queryAuthResult();
 	}
